The adapter reads a dish's add-on selection from comma-separated strings: the names, the ids and the counts. It gives nothing back in that form. A caller who wants to save or send the user's choices has to walk the two position-keyed maps itself, look up each row's "subid", and keep the counts lined up with the ids. The adapter should report the current selection in list order, as the same kind of comma-separated id, count and name strings it accepts. Reopening a dish with those strings should then restore the same choices.

The adapter holds its state in two maps keyed by list position. isSelectedHashMap says whether each row is checked, and selectNumArr holds the quantity the stepper shows. The constructors take the opposite form: comma-separated strings of names, add-on ids and counts. initdata turns them into the maps by matching each row's "subid" against the id list. Nothing turns the maps back into strings. Every caller that needs to store or submit the user's choice must rebuild the ids and counts itself, and must get the pairing between them right.

That pairing is subtle. initdata pairs the n-th non-blank id with the n-th count. A hand-written export that walks isSelectedHashMap's entry set relies on HashMap iteration order, which the collection does not promise, even if small Integer keys tend to come out ascending. It also has to repeat the "subid" parsing that initdata does. I would rather the adapter own both directions of its own format.

I will add three public methods. One returns the selected ids, one the matching counts, and one the matching names. Each is a comma-joined string built by walking positions 0 to list.size() - 1, so the order is list order and the three strings line up index by index. They all share one private routine that decides which rows count and picks which field to emit. This keeps the skip rules identical across the three outputs. If one string skipped a row that another kept, the counts would shift onto the wrong ids when read back in.

The "subid" lookup now lives in initdata as an inline null-and-blank check followed by parseInt. I will pull the check into a small helper that returns the trimmed subid string, or null when it is missing or blank. initdata will call the helper and still fall back to 0 when it returns null, so its behaviour does not change: a blank or missing subid still becomes id 0, and a non-numeric one still throws from Integer.parseInt as before. The export uses the same helper, so "what is this row's id" is answered in one place.

Rows whose subid is missing or blank need a decision. initdata treats them as id 0, so exporting "0" for such a row would, on the way back in, pre-select every blank-subid row at once. That is not a faithful round trip. I will leave selected rows without a subid out of all three strings. This is safe for alignment because the same routine skips them for ids, counts and names alike. It also means the exported id list never contains a blank entry, so initdata's counter, which skips blanks, lines up with the count list exactly.

For the count I read selectNumArr at the position. If it is absent or not positive, I use 1. That matches the rule the rest of the adapter already follows: initdata writes at least 1, and the steppers clamp to 1. So a reader of the output never sees a zero or a "null" entry, both of which initdata would have turned into 1 anyway. I put this in a small private accessor. I do not change getView's own read of the quantity, because that would alter what happens today with a missing entry.

The names come from each row's "additional_info" value. If that value is null, the entry is an empty string, and I write the separator by tracking whether anything has been appended, not by testing the builder's length. The length test would drop a comma after an empty first name and shift every later name by one slot. A name that itself contains a comma cannot be made safe here, because the constructors split on plain commas with no escaping. Adding escaping would change a format that saved orders may depend on. So I leave names as they are and keep the ids and counts as the authoritative pair.

If isSelectedHashMap is null, which can only happen if a caller hands one to setIsSelectedHashMap, the routine returns an empty string. A position with no entry in the map counts as unselected, so a partial map does not throw here the way it would in getView. An empty selection gives three empty strings. That is the same as passing null or "" to the constructors, where the length checks leave the arrays null and nothing is pre-selected.

Here is an example. Say the list has three rows with subids 5, 6 and 7, and the adapter is built with ids "5,,7" and counts "2,3". initdata selects row 0 with quantity 2, leaves row 1 unselected at 1, and selects row 2 with quantity 3. Today the only way out is to read both maps by hand. With the new methods the ids come back as "5,7" and the counts as "2,3". Feeding those into a new adapter selects the same rows at the same quantities, and the blank that was in the input does not come back. Now say the user presses plus on row 1 and the group limit allows it. Row 1 becomes selected at 2. The ids are then "5,6,7" and the counts "2,2,3", in list order whatever order the HashMap would have iterated in.

As a second case, say row 1 has a blank subid and the user checks it. initdata would treat that row as id 0, but the export omits it. The ids stay "5,7" and the counts "2,3", and the names skip that row too, so all three strings still have two entries.

I considered extending the existing getters, for example making getSelectNum return a filtered copy. Callers may rely on getSelectNum and getIsSelectedHashMap returning the live maps, and getSelectNum is documented as live, so changing what they return would break them. New methods leave every existing call working as it does today. The constructors, the limit check in calcuSelectNumPrice and the stepper handlers stay as they are. The class comment gains a sentence saying that the selection can be read back in constructor form.

A test should build the adapter with ids "5,,7" and counts "2,3" over rows with subids 5, 6 and 7, and check that the outputs are "5,7" and "2,3". It should then feed those into a second adapter and compare both maps. It should also cover a selected row with a blank subid (left out of all three strings), an empty first name (separator still present), and a null selection map (empty string). The test needs a Context only for the LayoutInflater, so a plain instrumentation test or a stubbed Context will do.

@@ -6,7 +6,8 @@
  * recycled row from those maps and wires its clicks to selectAddtion and the plus/minus handlers,
  * which write back to the maps. Selecting a row or raising its count calls calcuSelectNumPrice,
  * which sums the selected quantities against the group limit and undoes the change when the total
- * goes over it.
+ * goes over it. The current selection can be read back, in list order, as comma-separated id,
+ * count and name strings of the same form the constructors accept.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -33,6 +34,10 @@
 public class MyCheckboxAdapter extends BaseAdapter {
 
     private final static String TAG = "MyCheckboxAdapter";
+    // Which value of a selected row joinSelected writes out.
+    private final static int FIELD_ID = 0;
+    private final static int FIELD_NUM = 1;
+    private final static int FIELD_NAME = 2;
     private Context context;
     public ArrayList<HashMap<String, Object>> list;
     private LayoutInflater myLayoutInflater = null;
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Returns the trimmed "subid" of the row at this position, or null when it is missing or
+     * blank.
+     */
+    private String getSubIdStr(int position) {
+        Object subid = list.get(position).get("subid");
+        if (subid == null || subid.toString().trim().isEmpty()) {
+            return null;
+        }
+        return subid.toString().trim();
+    }
+
+    /**
      * Rebuilds both maps from scratch, so selections made earlier in the UI are discarded if this
      * runs again.
      */
@@ -138,8 +155,9 @@
             // A missing or blank "subid" becomes 0, so such a row is pre-selected only if 0
             // appears among the ids.
             int tmpadditoninfoId = 0;
-            if (list.get(i).get("subid") != null && !list.get(i).get("subid").toString().trim().isEmpty()) {
-                tmpadditoninfoId = Integer.parseInt(list.get(i).get("subid").toString().trim());//加料ID
+            String subIdStr = getSubIdStr(i);
+            if (subIdStr != null) {
+                tmpadditoninfoId = Integer.parseInt(subIdStr);//加料ID
             }
 
             int tmpAdditioninfoNum = 1;
@@ -437,6 +455,74 @@
         return isSelectedHashMap;
     }
 
+    /**
+     * Comma-separated "subid" values of the selected rows in list order, in the form the
+     * constructors accept as additionsIds. Selected rows without a "subid" are left out.
+     */
+    public String getSelectedIdsStr() {
+        return joinSelected(FIELD_ID);
+    }
+
+    /**
+     * Comma-separated quantities of the selected rows, index for index with getSelectedIdsStr, in
+     * the form the constructors accept as additionsNum. Each entry is 1 or more.
+     */
+    public String getSelectedNumsStr() {
+        return joinSelected(FIELD_NUM);
+    }
+
+    /**
+     * Comma-separated "additional_info" names of the selected rows, index for index with
+     * getSelectedIdsStr. A name that itself contains a comma is written unchanged.
+     */
+    public String getSelectedAdditionsStr() {
+        return joinSelected(FIELD_NAME);
+    }
+
+    private int getSelectNumAt(int position) {
+        Integer num = selectNumArr == null ? null : selectNumArr.get(position);
+        if (num == null || num <= 0) {
+            return 1;
+        }
+        return num;
+    }
+
+    /**
+     * Walks the rows by position so every output has the same order and skips the same rows.
+     */
+    private String joinSelected(int field) {
+        StringBuilder sb = new StringBuilder();
+        if (isSelectedHashMap == null) {
+            return "";
+        }
+        boolean first = true;
+        for (int i = 0; i < list.size(); i++) {
+            Boolean selected = isSelectedHashMap.get(i);
+            if (selected == null || !selected) {
+                continue;
+            }
+            String subIdStr = getSubIdStr(i);
+            if (subIdStr == null) {
+                continue;
+            }
+            String value;
+            if (field == FIELD_ID) {
+                value = subIdStr;
+            } else if (field == FIELD_NUM) {
+                value = "" + getSelectNumAt(i);
+            } else {
+                Object info = list.get(i).get("additional_info");
+                value = info == null ? "" : info.toString();
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public void setSelectedByPos(int pos, boolean isSelected) {
         isSelectedHashMap.put(pos, isSelected);
         notifyDataSetChanged();
